The pull tests check that an item resent with a newer alteration date replaces the stored row. Only one category checks the opposite rule, that a rename sent with the old date is ignored. For clients and news the only item resent with an unchanged date is also deleted for its local status D, so the rule is never seen on its own. A pull that rewrote every row on each sync would still pass, and that would discard local state such as unsent view counts. The tests should show that unchanged clients, news and categories keep their stored values.

The class comment says the pull tests cover insertion, updates driven by the alteration date, and deletion of rows stored with status D. The second-pull test has most of the date logic, but it mixes two rules. It renames category 2 while keeping DAY1 and expects "Lojas" to stay, so that rule is pinned for categories. For news, the item resent with DAY1 ("Festa junina") is also set to status D locally and disappears. The assertion cannot tell whether it was skipped because its date did not change or because it was deleted. For clients, client 1 is resent with DAY2, and client 2 is resent with DAY1 but with status D. Nothing shows that a client or news item resent with an unchanged date keeps its stored row.

This matters because the pull could decide updates by comparing anything, or nothing. If every resent row were rewritten, the existing assertions would still hold. The one exception is category 2, which only covers one of the three lists. A rewrite of news 1 with the portal's notViewsApp of 0 would also erase views the device has not reported yet. The existing test pins that case only for a row whose date did change.

I want a separate test that runs two pulls. Between them the portal renames every category, client and news item while keeping DAY1, and adds one new id per list. The expected result is that the old titles remain and the new ids appear. I do not want to fold this into the existing second-pull test. That test already sets D statuses and DAY2 dates, and mixing in more unchanged-date items would make each assertion rest on several rules at once. A clean test is the point.

The waiting needs care. The answers arrive later on the main looper, so after the second syncAll I need a condition that only becomes true once each list's second pull has been applied. An unchanged row cannot signal that, since its value is the same before and after. So each list gets a new id: category 3 "Praças", client 3 "Mercado" and news 3 "Show". The wait is categories().contains("Praças") && clients().contains("Mercado") && newsRows().contains("Show"). New ids with DAY1 are inserted, just as client 3 "Mercado" with DAY1 is inserted in the existing second-pull test. Config has no such signal, because confID is always "1", so I leave config out rather than assert something the wait cannot guarantee.

To keep the test body readable, the portal changes go into a helper next to serve(). It renames category 1 to "Bares novos", category 2 to "Lojas novas", client 1 to "Padaria nova", news 1 to "Feira nova" and news 2 to "Festa nova", all with DAY1. It also appends the three new items. Client 2 stays as served, with status D.

Take client 1 as an example. The first pull stores "1|Padaria|A". If the pull rewrote unconditionally, the second pull would give "1|Padaria nova|A". The expected string is "1|Padaria|A, 3|Mercado|A", so that implementation would fail. Client 2 does not appear. The existing second-pull test runs the same two pulls for client 2, sent with D and DAY1, and ends with no row 2. Categories should read "1|Bares, 2|Lojas, 3|Praças" and news "1|Feira, 2|Festa, 3|Show".

The test also covers local view counts. Before the second pull I set notViewsApp to 3 for news 1, which the portal resends unchanged with notViewsApp 0. Afterwards it must still read "3". The existing test checks the same survival for a changed news item, so together they cover both branches.

Beyond the helper and the new test, the class comment should say that items resent with an unchanged alteration date keep their stored values. Nothing else in the file changes, and the public static helpers that DaoTest imports stay as they are.

@@ -3,7 +3,8 @@
  * SyncService.API_URL_KEY preference before each test. Each test seeds the portal's lists or the
  * local tables, starts pulls or reports, then waits with waitFor until the expected rows appear,
  * because answers arrive later on the main looper. The pull tests cover insertion, updates driven
- * by the alteration date, and deletion of rows stored with status D. The report tests cover the
+ * by the alteration date (items resent with an unchanged date keep their stored values), and
+ * deletion of rows stored with status D. The report tests cover the
  * form fields each post carries and that local counters are cleared only when a post succeeds. The
  * rows, waitFor and sorted helpers are public static, and DaoTest imports them.
  */
@@ -162,6 +163,21 @@
         portal.clients.add(client(2, "Fechada", "D", DAY1));
         portal.news.add(news(1, "Feira", DAY1));
         portal.news.add(news(2, "Festa", DAY1));
+    }
+
+    /**
+     * Renames every served category, client and news item while keeping its DAY1 alteration date,
+     * and adds one new id per list, whose arrival shows that the list's next pull was applied.
+     */
+    private void renameKeepingDates() throws Exception {
+        portal.categories.set(0, category(1, "Bares novos", "A", DAY1));
+        portal.categories.set(1, category(2, "Lojas novas", "A", DAY1));
+        portal.categories.add(category(3, "Praças", "A", DAY1));
+        portal.clients.set(0, client(1, "Padaria nova", "A", DAY1));
+        portal.clients.add(client(3, "Mercado", "A", DAY1));
+        portal.news.set(0, news(1, "Feira nova", DAY1));
+        portal.news.set(1, news(2, "Festa nova", DAY1));
+        portal.news.add(news(3, "Show", DAY1));
     }
 
     /** The pulls as the main screen and the splash start them: one SyncService, all four syncs. */
@@ -250,6 +266,27 @@
     }
 
     @Test
+    public void secondSyncKeepsRowsWhoseAlterationDateIsUnchanged() throws Exception {
+        serve();
+        syncAll();
+        waitFor(() -> categories().length() > 0 && configRows().length() > 0 && clients().length() > 0 && newsRows().length() > 0);
+        // Every resent item is renamed but still dated DAY1, so none of the renames may be applied.
+        renameKeepingDates();
+        // Views the device has not sent yet, on a news item the portal resends as unchanged.
+        db.execSQL("UPDATE tb_Noticias SET notViewsApp = 3 WHERE notID = 1");
+
+        syncAll();
+        // The new ids can only appear once the second pull of each list has been applied.
+        waitFor(() -> categories().contains("Praças") && clients().contains("Mercado") && newsRows().contains("Show"));
+
+        assertEquals("1|Bares, 2|Lojas, 3|Praças", categories());
+        assertEquals("1|Padaria|A, 3|Mercado|A", clients());
+        assertEquals("1|Feira, 2|Festa, 3|Show", newsRows());
+        // The unchanged news item is not rewritten with the portal's notViewsApp 0.
+        assertEquals("3", rows(db, "SELECT notViewsApp FROM tb_Noticias WHERE notID = 1"));
+    }
+
+    @Test
     public void reportsPostTheirParametersAndClearTheCountersOnlyOnSuccess() throws Exception {
         // One row in each table the four reports read or clear: client 7 with counters 5 and 3,
         // one impression, one view, one access, and news 9 with 4 views.
